Uninstall bookkeeping treats one registry key as part of another whenever their names share leading characters, so "\ROOT\ab" counts as lying under "\ROOT\a". Only the key itself and its real subkeys should count, so that an unrelated sibling no longer affects whether a key is removed or kept.

The helper startsWith answers whether some entry in a vector belongs to a given key, and it does so with a bare tstKey.startsWith(inKey). Its own comment admits the consequence: "\ROOT\a" also matches "\ROOT\ab". Registry keys are paths, so shared leading characters say nothing about ancestry unless the match stops at a separator. The answer probably feeds the choice of which created keys go away during uninstall. There, a sibling that is still in use would make a finished key look occupied and leave it behind.

I keep the prefix test as the first filter and then look at what follows the prefix. With inKey "\ROOT\a", an entry "\ROOT\ab" returns true today; under the new condition the next character is 'b', so that entry is passed over and the loop moves on. An entry "\ROOT\a\b" still returns true because the next character is a backslash, and "\ROOT\a" itself still returns true because the lengths are equal.

The other obvious way is to append a backslash to both names and compare those. That goes wrong if a recorded key already ends in a backslash: "\ROOT\a\" would become a name with two separators and stop matching "\ROOT\a\b", which matches today. Accepting an inKey that ends in a separator avoids that loss. The charAt call is safe, since it is reached only when tstKey starts with inKey and differs from it in length, so at least one more character exists. Letter case is still compared exactly; that is a separate question and I leave it alone.

The comment above the method describes the loose match as its behaviour, so it has to change too. A test should pin down three entries against "\ROOT\a": the key itself, a subkey and a sibling such as "\ROOT\ab", with only the sibling rejected. A vector holding the sibling and a true subkey together should still give true in either order, because a rejected entry must not end the search.

@@ -725,8 +725,9 @@
 	}
 
 	/**
-	 * Prefix match on the full key names of either KeyInfo or W32RegistryAction entries. It is a
-	 * plain string test, so "\ROOT\a" also matches "\ROOT\ab".
+	 * Tells whether any KeyInfo or W32RegistryAction entry is the given key or lies under it. The
+	 * match ends on a whole key name, so "\ROOT\a" matches "\ROOT\a" and "\ROOT\a\b", but not
+	 * "\ROOT\ab".
 	 */
 	private boolean startsWith(Vector deletes, String inKey) {
 		KeyInfo tstKeyInfo;
@@ -762,7 +763,17 @@
 				continue;
 			}
 
-			if (tstKey.startsWith(inKey) == true) 
+			if (tstKey.startsWith(inKey) == false) 
+			{
+				continue;
+			}
+
+			// What follows the prefix must be nothing or a subkey. Otherwise the entry is only a
+			// sibling whose name starts with the same characters.
+
+			if (tstKey.length() == inKey.length()
+					|| inKey.endsWith("\\")
+					|| tstKey.charAt(inKey.length()) == '\\') 
 			{
 				return true;
 			}
